The GPS icon and camera badge checks reuse the same views from one case to the next, and neighbouring cases often expect the same result. A binder that does nothing for a given input can therefore still pass on what the previous case left behind. Each case should pass only when the binder really sets the expected icon or visibility, so that such regressions are caught.

The GPS loop runs six accuracies through `iconGPSStatus` on one shared `image` and compares `image.res()` with the expected drawable after each. The expectations come in pairs: 5 and 10 are both good, 50 and 100 both medium, 500 and NaN both low. The second case of each pair starts with the right answer already on the view, so its assertion cannot distinguish a binder that set the icon from one that returned without touching it. The local `badges` function has the same flaw. It calls three binders on shared views and reads them back, with nothing clearing the previous result in between.

NaN shows the problem best. Suppose `iconGPSStatus` ignores NaN. Under the present lines, the 500 case leaves `ic_gps_low` on the image, NaN changes nothing, `image.res()` still gives `ic_gps_low`, and the check passes although the binder did no work. With the icon reset first, the same faulty binder leaves `img_placeholder_map` there, and the assertion fails under the label "NaN". A correct binder gives `ic_gps_low` in both versions. The 10 case behaves alike: today it can inherit `ic_gps_good` from 5, and afterwards it has to earn it.

I want a starting state that no case can mistake for success. Setting the drawable to null is the obvious choice, but `res()` would then be asked about a null drawable and probably blow up instead of reporting a mismatch. A real drawable that none of these GPS cases expects gives a readable failure, so I use `img_placeholder_map`. For the two badges I use `View.INVISIBLE`. The await case expects `View.GONE` for both, and the visibility binders probably only choose between `GONE` and `VISIBLE`. Starting from `VISIBLE` or `GONE` would hide a missing update in whichever cases expect that value. Fresh views per case would also work, but `image`, `text` and `star` are used across this test, and resetting them keeps the cases as they are.

The reset has to happen inside `badges`, before the three binder calls, so every caller gets it without having to remember it. For the await case with a count of 5, the star and the count both begin as `INVISIBLE` and must come out as `GONE`, with `ic_camera_gray` replacing the placeholder. If the star binder skipped a later call that also expects `GONE`, the list would contain `INVISIBLE` where today it would contain the leftover `GONE`. The icon reset is shared by the loop and `badges`, so it belongs in one small local function declared ahead of both.

No expected value changes and no case goes away, so binders that already set their view on every call keep passing. One assumption still has to be checked by running the test: that each visibility binder assigns a value in every branch. If one of them leaves the view alone for some status, the stricter check will expose it, which is exactly what it is for. The text colour checks after the loop need no reset, because 100 and 100.5 expect different colours.

@@ -88,11 +88,20 @@
 
     @Test
     fun gpsTiersActiveTypesAndCameraBadges() {
+        // The cases share one image, and neighbouring cases often expect the same icon. Starting
+        // each from an icon that no case here expects keeps a binder that does nothing from passing
+        // on the icon the previous case left behind.
+        fun resetIcon() = image.setImageResource(R.drawable.img_placeholder_map)
+
         // Accuracy up to 10 is good, above 10 up to 100 is medium, and above 100 is low; NaN also
         // lands in the low tier.
         mapOf(5f to R.drawable.ic_gps_good, 10f to R.drawable.ic_gps_good, 50f to R.drawable.ic_gps_medium,
             100f to R.drawable.ic_gps_medium, 500f to R.drawable.ic_gps_low, Float.NaN to R.drawable.ic_gps_low
-        ).forEach { (accuracy, icon) -> iconGPSStatus(image, accuracy); assertEquals("$accuracy", icon, image.res()) }
+        ).forEach { (accuracy, icon) ->
+            resetIcon()
+            iconGPSStatus(image, accuracy)
+            assertEquals("$accuracy", icon, image.res())
+        }
         textColorGPSStatus(text, 100f); assertEquals(color(R.color.black_24264B), text.currentTextColor)
         // The colour boundary sits at 100: 100 is black and 100.5 is red.
         textColorGPSStatus(text, 100.5f); assertEquals(color(R.color.red_FF2526), text.currentTextColor)
@@ -106,8 +115,14 @@
 
         // unpaid user: from 3 images the camera turns yellow, the star shows and the count hides
         val star = ImageView(context)
+        // No case expects INVISIBLE, so a badge that its binder leaves alone cannot match.
         fun badges(status: String, count: Int): List<Any> {
-            image.iconCameraStatus(status, count); star.visibleStarImage(status, count); text.visibleNumberImage(status, count)
+            resetIcon()
+            star.visibility = View.INVISIBLE
+            text.visibility = View.INVISIBLE
+            image.iconCameraStatus(status, count)
+            star.visibleStarImage(status, count)
+            text.visibleNumberImage(status, count)
             return listOf(image.res(), star.visibility, text.visibility)
         }
         // The awaiting status shows a gray camera and hides both badges, even with a count of 5.
